The wheel adapter remembers which view it returned for each item index so that getViewAtIndex can hand it back. When the wheel recycles a view for a new index, the old index still points at that view, even though it now shows another item's price. getViewAtIndex should only return a view that really shows the requested index, and nothing for an index whose view has been reused.

In getItem, a recycled convertView is reused as it is, filled with the data of the new index, and then stored with hashViews.put(index, view). Nothing removes the earlier entry that mapped the view's previous index to the same object. The comment next to the first put even admits that a recycled view can end up stored under several indexes. So the map slowly fills with stale entries, and getViewAtIndex returns a view for an index it no longer displays. A caller that uses the result to highlight or read the item at that position gets the wrong item.

Here is a concrete case. The wheel builds views V0 to V4 for indexes 0 to 4, then scrolls and recycles V0 for index 5. Today the map holds 0→V0 and also 5→V0, so getViewAtIndex(0) returns V0, which now shows index 5's price and colour. After the fix, the entry for 0 is dropped when V0 is reused, the map holds 1→V1 up to 4→V4 and 5→V0, and getViewAtIndex(0) returns null. For an index whose view was never recycled, such as 2, the result is V2 in both cases.

The stale entries are best cleared at the one point where recycling happens. That is the else side of the view == null check, before the four branches run. One more way would be to change all four hashViews.put calls, but those four are near copies of each other and would all need the same change. Clearing once up front covers every branch, and the later put then records the view under its new index. I remove all entries whose value is the view, using hashViews.values().remove in a loop until it returns false. Views use identity equality, so only that exact object is matched, and the loop also copes with maps that already hold several stale entries. No new import is needed.

Some edge cases. When convertView is null, the view is freshly built (or null for NO_RESOURCE) and cannot be in the map, so nothing is removed. When the recycled view was last stored under the same index, it is removed and then put back at once. When parseFloat throws for a non-numeric price, the view has already been removed and is not re-added, which is correct, because it no longer shows valid data. getViewAtIndex can now return null for an index it once returned a view for. HashMap.get already returns null for indexes that were never shown, so callers probably handle null already. The comment on the hashViews field and the comment on the first put both become false and need rewording.

A test should shows three things: after index 5 is built with the view previously returned for index 0, getViewAtIndex(0) is null and getViewAtIndex(5) is that view. Indexes that were not recycled keep their own views. No view is stored under more than one index.

@@ -62,7 +62,8 @@
 	protected boolean minVisible = false;
 	CustomSizes customSizes;
 	/**
-	 * Item index to the last view returned for it by getItem.
+	 * Item index to the view that currently shows it. Each view is stored under one index at
+	 * most, so an index whose view was recycled for another item has no entry.
 	 */
 	HashMap<Integer, View> hashViews = new HashMap<Integer, View>();
 
@@ -179,6 +180,13 @@
 			if (view == null) {
 				view = getView(itemResourceId, parent);
 
+			} else {
+				// The recycled view is about to show this index, so drop it from every index it
+				// was stored under. Otherwise getViewAtIndex would return a view that now shows
+				// another item.
+				while (hashViews.values().remove(view)) {
+					// keep removing until no index maps to this view
+				}
 			}
 
 			// Every index gets the same PriceObject. The per-item data is read from its price,
@@ -223,8 +231,8 @@
 					tv.setBackgroundColor(Color.parseColor("#000000"));
 					tvNumText.setTextColor(Color.parseColor("#FF0000"));
 					configureTextView(tv);
-					// Stores the last view shown for this index for getViewAtIndex. A recycled
-					// view can end up stored under several indexes.
+					// Stores the view now showing this index for getViewAtIndex. A recycled view
+					// was already removed from its previous index above.
 					hashViews.put(index, view);
 
 				} else {
